The digest helper here only accepts a string. To fingerprint a file, a caller has to load its contents and turn them into text first. That holds the whole file in memory, and for binary data it can change the bytes, so the digest no longer describes the file.

Please offer a way to get the MD5 of a file's contents directly, in the same lowercase 32-character form as the string digest. Large files should not need to fit in memory. If the file cannot be read completely, the caller should get null, never a partial digest. String digests must stay exactly as they are.

The only way to get a digest from this class is md5Hex, which takes a string, calls getBytes on it and passes the result to a MessageDigest in one update. That suits short values such as keys. It does not suit file contents, because those start as bytes, and the string step is a detour that costs memory and can alter the data. The existing comment already warns that getBytes depends on the platform default charset for non-ASCII input.

A small example shows the damage. Take a file holding the single byte 0xFF on a platform whose default is UTF-8. Decoding it as text yields the replacement character, and getBytes turns that into the three bytes EF BF BD, so md5Hex digests three bytes that were never in the file. Any other undecodable single byte ends up as the same three bytes, and so the same digest. With a helper that reads the file itself, the digest receives exactly one byte, 0xFF, and two such files get different results.

I want a separate method, md5HexOfFile, that takes a File and feeds the MessageDigest from a FileInputStream through a fixed buffer of 8192 bytes. An alternative is an md5Hex variant taking a byte array. It would cure the charset problem but still force callers to load the whole file, which is half of what is wrong. Another is to accept any InputStream, but then ownership of the stream becomes a question for every caller. A File keeps opening and closing in one place, and FileInputStream is already imported, so only java.io.File has to be added.

The hex formatting sits inline at the end of md5Hex, including the rule that pads bytes below 0x10 with a zero. Copying that loop would leave two versions that have to agree, so I split it into a private toHex that both methods call. The body of the loop does not move or change; md5Hex simply returns toHex(bytes) where it used to begin building the StringBuilder. The value reaching it is the same array as before, so string results are the same. That matters because AttributionManager derives its mid and key values from md5Hex and StrategyCache derives a file name from it.

The failure case needs a deliberate choice. The exceptions are caught and printed, in line with how md5Hex treats NoSuchAlgorithmException, and the method returns null. Null cannot be mistaken for a digest. The result is only assigned after the read loop has reached the end of the file, so an IOException halfway through leaves it null instead of exposing a digest of the first part. A missing file or a directory fails when the stream is opened, with the same outcome. If only the close fails, the digest is already complete, so I print that error and still return the value.

The read loop has one detail that is easy to get wrong: the last read usually fills only part of the buffer. For a file of 10000 bytes, full reads would give 8192 and then 1808, and the second update must cover just those 1808 bytes, not the stale remainder. Passing the count returned by read handles this, and it also handles short reads earlier in the file.

Two known values make good anchors for a test. A file with the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72, which is also what md5Hex gives for that string. An empty file should give d41d8cd98f00b204e9800998ecf8427e and not null, since having no content is not an error. Beyond those, I would pin a file longer than 8192 bytes whose length is not a multiple of it, checked against a digest computed in one call, and a path that does not exist, which must return null.

The comments need attention too. The header says the class provides two helpers, which stops being true, so it should describe the third. The charset remark inside md5Hex is where someone tempted to hash file text would look, so a short pointer to the file method belongs there.

@@ -1,10 +1,12 @@
 /*
- * Provides two static helpers. getProcessName reads the current process's /proc cmdline, and
- * md5Hex returns the lowercase hex MD5 digest of a string.
+ * Provides three static helpers. getProcessName reads the current process's /proc cmdline,
+ * md5Hex returns the lowercase hex MD5 digest of a string, and md5HexOfFile returns the digest
+ * of a file's contents in the same form.
  */
 package net.vallara.ads.adserver;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,12 +54,16 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the digest of non-ASCII input depends
-            // on that charset.
+            // on that charset. For file contents use md5HexOfFile, which digests the raw bytes.
             md.update(originalString.getBytes());
             bytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        return toHex(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder md5code = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
             int i = b & 0xFF;
@@ -70,4 +76,33 @@
         return md5code.toString();
     }
 
+    public static String md5HexOfFile(File file) {
+        FileInputStream in = null;
+        // Only set once the whole file has been read, so any error while reading returns null.
+        String hex = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            hex = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hex;
+    }
+
 }
